Rebuilding the probe list when the probe count changes matches old beans by list position, not by channel id. After readings come in, the list is re-sorted so inserted probes come first. From then on, position and channel no longer line up. A shrinking count can keep a bean for a channel that no longer exists and drop one that does. A new bean can also repeat an id that is already in the list and wipe that channel's stored food type and degree. Rebuilt lists should keep exactly one bean per channel, reuse the connected bean for that channel wherever it sits, and stay in the same display order as after a reading.

`probeNumList` walks `i` from 0 to `probeNum - 1`. For each `i` it looks at `value.get(i)`, the bean currently at that list position, and reuses it if it is connected. Otherwise it builds a fresh bean with id `i`, and while doing so it overwrites `SPFood` with type 0 and degree 3 for channel `i`. This only works while the list is in id order. `refreshResult` breaks that order: it sorts inserted beans to the front. The existing comments already say that reuse goes by position and that the bean kept at position `i` may have an id other than `i`. Nothing downstream copes with that.

Take three connected beans sorted as ids 2, 0, 1 because only probe 2 is inserted, and a new `probeNum` of 2. Today positions 0 and 1 are reused, so the rebuilt list holds ids 2 and 0. `refreshDevice` sees the size change, swaps this list in and marks both beans connected. Channel 1, which is a real probe, has no bean, so `refreshResult` for channel 1 matches nothing. Channel 2, which should be gone, keeps showing its old readings.

A second case: the list holds id 1 (connected, inserted) at position 0 and id 0 (not connected) at position 1, and `probeNum` is 2. Position 0 is reused as id 1. Position 1 is not connected, so it becomes a new bean with id 1. The list now has two beans with id 1 and none with id 0. Building that new bean also resets `SPFood` type and degree for channel 1, which the reused bean is still using. `refreshAlert` and `refreshComplete` match every bean by id, so both copies would flip together. `refreshType` would give both copies the reset settings.

The fix is to look up a connected bean for each channel by id, anywhere in the current list. With that lookup, the first example gives ids 0 and 1 and drops 2. The second gives a fresh bean 0 and the reused bean 1. Only channels that truly lack a connected bean get the `SPFood` reset, which is what the reset was meant for. I could instead re-sort the old list by id before walking it by position. That would still fail when ids have gaps or duplicates, and it would disturb the shared list that observers hold. A lookup by id states the real rule directly.

The rebuilt list also has an ordering problem. With that lookup alone, `probeNumList` produces beans in id order, and `refreshDevice` copies them straight into the shared list. Inserted probes then drop out of the front until the next reading whose values differ from the stored ones, or that comes with `isNeedRefresh` true, and so passes the early return in `refreshResult`. The display order should not depend on whether a count change or a reading came last. So I pull the comparator now inlined in `refreshResult` into a small private helper. `probeNumList` sorts its result with it before returning, and `refreshResult` calls the same helper, so the two cannot drift apart. At construction nothing is inserted yet, so sorting the fresh list leaves ids in ascending order, as today.

I also need to update several comments. The `probeNumList` comment describes position-based reuse. The `refreshResult` comment lists `probeNumList` among the position-based callers. The `refreshDevice` comment talks about resets for unconnected positions. All three become false. `clearTiming` stays position-based on purpose: its caller passes an adapter position, and that matches the list index of the sorted list. Its comment stays as it is.

Some edge cases. When `mList` has no value, the lookup gets null and returns null, so every bean is new, exactly as before. A negative or zero count still yields an empty list. If an older list already contains duplicate ids, the lookup returns the first connected match, and the rebuilt list is clean from then on. When the size is unchanged, `refreshDevice` still keeps the existing beans. One consequence remains: the rebuild still runs and resets `SPFood` for channels without a connected bean, just as the comment there says.

A test should pin down three cases. First, a sorted list of ids 2, 0, 1 rebuilt with count 2 gives ids 0 and 1, and the same bean instances are kept. Second, the id-1-connected, id-0-unconnected case gives one bean per id and resets `SPFood` only for channel 0. Third, after `refreshDevice` changes the size, an inserted probe sits at index 0.

@@ -44,18 +44,19 @@
      * 初始化的时候根据探头数量默认显示
      */
     public List<FoodDeviceBean> probeNumList(int probeNum) {
-        // Returns exactly probeNum beans and does not itself post to mList. A connected bean at
-        // the same list position is reused, and any other position gets a new bean. Example: with
-        // two beans where position 0 is connected and probeNum 3, position 0 is reused and
-        // positions 1 and 2 are new. Reuse goes by position, and refreshResult reorders the list,
-        // so the bean kept at position i may have an id other than i. Zero or a negative count
-        // gives an empty list.
+        // Returns exactly probeNum beans, one for each channel id from 0 to probeNum - 1, and
+        // does not itself post to mList. A connected bean with the same id is reused wherever it
+        // sits in the current list, and any other id gets a new bean. Example: with bean id 1
+        // (connected) at position 0, bean id 0 (not connected) at position 1 and probeNum 2,
+        // bean 1 is reused and a new bean 0 is built. The result is sorted the same way
+        // refreshResult sorts. Zero or a negative count gives an empty list.
         List<FoodDeviceBean> value = mList.getValue();//原来所有的数据
         List<FoodDeviceBean> fdList = new ArrayList<>();//现在要显示数据
         for (int i = 0; i < probeNum; i++) {
-            if (value != null && i < value.size() && value.get(i).isConnect()) {
+            FoodDeviceBean connected = findConnected(value, i);
+            if (connected != null) {
                 //如果已经连接,现在显示已经连接的数据
-                fdList.add(value.get(i));
+                fdList.add(connected);
             } else {
                 //没有数据或者数据还没连接，重新赋值
                 FoodDeviceBean bean = new FoodDeviceBean();
@@ -70,6 +71,7 @@
                 fdList.add(bean);
             }
         }
+        sortByInsertion(fdList);
         return fdList;
     }
     
@@ -77,8 +79,8 @@
      * 改变连接状态
      */
     public void refreshDevice(int probeNum, int position, int deviceId, int state, int code) {
-        // probeNumList runs on every call, so its SPFood resets for unconnected positions happen
-        // even when the rebuilt list is not used.
+        // probeNumList runs on every call, so its SPFood resets for channels without a connected
+        // bean happen even when the rebuilt list is not used.
         List<FoodDeviceBean> value = mList.getValue();//原来所有的数据
         List<FoodDeviceBean> fdList = probeNumList(probeNum);
         // The current list is replaced only when its size differs from probeNum. With the same
@@ -185,15 +187,9 @@
                 }
             }
             // Inserted beans come first, then ascending id within each group. Example: ids 0, 1, 2
-            // with only 2 inserted become 2, 0, 1. Position-based callers such as clearTiming and
-            // probeNumList see this new order.
-            Collections.sort(value, (o1, o2) -> {
-                int compare = Boolean.compare(o2.isInDevice(), o1.isInDevice());
-                if (compare == 0) {
-                    return Integer.compare(o1.getId(), o2.getId());
-                }
-                return compare;
-            });//排序
+            // with only 2 inserted become 2, 0, 1. Position-based callers such as clearTiming see
+            // this new order.
+            sortByInsertion(value);//排序
         }
         mList.setValue(value);
     }
@@ -273,6 +269,33 @@
     }
 
     /**
+     * The connected bean whose id equals channel, or null when there is none.
+     */
+    private FoodDeviceBean findConnected(List<FoodDeviceBean> list, int channel) {
+        if (list != null) {
+            for (FoodDeviceBean bean : list) {
+                if (bean.getId() == channel && bean.isConnect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserted beans first, then ascending id within each group.
+     */
+    private void sortByInsertion(List<FoodDeviceBean> list) {
+        Collections.sort(list, (o1, o2) -> {
+            int compare = Boolean.compare(o2.isInDevice(), o1.isInDevice());
+            if (compare == 0) {
+                return Integer.compare(o1.getId(), o2.getId());
+            }
+            return compare;
+        });
+    }
+
+    /**
      * 到预警温度
      */
     public void refreshAlert(int channel, boolean isAlert) {
